In the sticker configuration sheet, one tap on Delete immediately calls `onDeleteClicked`. A stray tap is therefore enough to request the deletion of a sticker, and the sheet offers no chance to back out.

Deleting should take a deliberate second step inside the same sheet: the user is asked whether to delete the sticker and can confirm or cancel. The per-room switch should be out of the way while the question is showing. Cancelling returns to the normal sheet, and a quick double tap on Delete must not confirm. `onDeleteClicked` should run only after confirmation, and callers should need no code change.

The delete button in the sheet passes `onDeleteClicked` straight to `Button` as its `onClick`. The comment above it says so openly: a tap only calls the callback, with no confirmation step here. The button is also as wide as its column and 46dp high, so it is an easy target to hit by accident.

What the callback does is the caller's business, but its name and the "Delete" label suggest that the sticker is lost. I cannot tell from this code whether any caller asks again before acting, so that still has to be checked. If one does, its users would answer two questions in a row, and the caller's own question should then go. I still want the sheet to ask, because the sheet is what offers the destructive button.

The smallest alternative is to leave the sheet alone and expect each caller to show a dialog from `onDeleteClicked`. That repeats the same work wherever the sheet is used, and it is easy to forget. Another option is an `AlertDialog` opened from the content function, but that stacks a second modal window on top of a modal sheet for one short question. Asking inside the sheet keeps the user in one place, and it needs only layout and Material 3 pieces of the kind the file already uses.

The content function therefore needs one piece of state, `isConfirmingDelete`, which starts as false. The file header currently states that neither function holds state, so that sentence has to change with it. The switch value stays with the caller as before, because it is the caller's data. Whether the question is showing is purely a matter of presentation, and lifting it out would force a new parameter on everyone for no benefit. With the state inside the content function, the signatures stay as they are.

I use `rememberSaveable` rather than `remember`, so that a configuration change such as a rotation does not silently drop the question, provided the caller keeps the sheet open across it. I also pass `isDeleteStickerEnabled` as an input. If the caller withdraws the delete option while the question is showing, the state is created anew as false. Without that input, the old true value would survive, and the question would reappear unprompted once the flag became true again.

While the question is showing, the per-room row is hidden, since its condition becomes `isPerRoomStickerEnabled && !isConfirmingDelete`. I considered leaving the row in place, but a live switch beside a delete question invites the user to change a setting on something they are about to remove. Hiding it loses nothing, because the checked value comes in from the caller, and the row shows that value again when the user cancels.

The delete section still depends on `isDeleteStickerEnabled`. Inside it, the sheet shows either the button that opens the question or the question itself. The red-or-otherwise styling of the button comes from `ButtonIconStyle.containerColor` and `H_2.e`, and I want the confirming button to look identical, so the button moves into a small private composable, `DeleteStickerButton`, that both steps use. Its height, width, colours and label are the same as those of the present button.

The order of the two answers matters more than it first appears. The first Delete button is the last item in the column. If the confirming Delete took that same spot, a quick double tap would open the question with the first tap and answer it with the second, which would defeat the purpose. So Cancel comes last, with the same full width and the same 46dp height, and the confirming button sits above it. A bottom sheet is anchored at its lower edge, so the second tap of a double tap should land on Cancel, and the worst outcome is that the question closes again.

Take a sheet with `isDeleteStickerEnabled` set to true and a user who taps Delete once. Under the present lines, `onDeleteClicked` has run once by the time the finger lifts. Under the new lines it has run zero times, `isConfirmingDelete` is true, and the sheet shows "Delete this sticker?" with two buttons. A tap on Cancel leaves the count at zero and brings back the first step, while a tap on the confirming Delete raises the count to one.

Now take a double tap on the first Delete button. At present both taps can reach the same `onClick`, so the callback may run twice unless the caller removes the sheet in between. With the new layout, the first tap opens the question and the second is expected to hit Cancel, so the callback does not run at all.

On confirmation I set `isConfirmingDelete` to false before calling `onDeleteClicked`. If the caller closes the sheet, this makes no lasting difference. If the caller keeps it open, for example because the deletion failed, the user is back at the normal first step, and another deletion has to be confirmed again. The cost is that the first step may be visible briefly if the caller animates the sheet away, which I accept in exchange for a predictable state.

Dismissing the sheet needs no special handling. The header already says that the sheet's own dismiss request and the close icon share `onDismissRequest`, and neither path touches the delete callback. Leaving during the question therefore deletes nothing. Once the caller stops composing the sheet, the remembered value normally goes with it, so the next opening starts at the first step.

The present label is the literal "Delete", so I write the question and "Cancel" as literals too. Moving all three into string resources would be worthwhile, but it means touching resource files and translations, and it is a separate job from making deletion deliberate. The question takes its style from `G_2.s().j`, and both the question and the Cancel label take their colour from `G_2.p().q`, so the new step stays within the app's own palette.

A Compose UI test should pin down the count of `onDeleteClicked` calls: zero after the first tap, zero after Cancel, and one after the confirming tap. It should also check that the per-room row disappears during the question and returns after Cancel with the caller's value, and that setting `isDeleteStickerEnabled` to false and back to true shows the plain button. A last case should tap twice quickly at the position of the first Delete button and expect no call, because that is the property the button order exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet with a heading, a close icon, an optional switch row and an optional
  * full-width delete button. The outer function picks a scrim colour from the effective theme and
- * hosts the content function, passing every flag and callback through unchanged. Neither function
- * holds state: the caller owns the switch value and must feed the new value back as
- * isPerRoomChecked for the switch to move. Both the sheet's own dismiss request and the close icon
- * call the same onDismissRequest.
+ * hosts the content function, passing every flag and callback through unchanged. The caller owns
+ * the switch value and must feed the new value back as isPerRoomChecked for the switch to move. The
+ * only state held here is whether the delete question is showing: a tap on the delete button asks
+ * first, and onDeleteClicked runs only once the user confirms. Both the sheet's own dismiss request
+ * and the close icon call the same onDismissRequest.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.attachments
 
@@ -34,11 +35,17 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.H_2
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.fenlavel.chat.booper.ui.theme.isThemeEffectivelyDark
@@ -52,7 +59,10 @@
  *
  * Shows:
  * - Per-room toggle switch (when enabled)
- * - Delete sticker button (when enabled)
+ * - Delete sticker button (when enabled), which leads to a question with confirm and cancel buttons
+ *
+ * [onDeleteClicked] is called only after the user has confirmed the deletion, so callers do not
+ * need to ask again. Dismissing the sheet while the question is showing deletes nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -97,6 +107,9 @@
 /**
  * Each section appears only when its flag is true, so with both flags false only the heading and
  * close icon remain.
+ *
+ * Tapping the delete button replaces both sections with the delete question. Cancelling brings the
+ * sections back, and confirming does the same before it calls [onDeleteClicked].
  */
 @Composable
 internal fun ColumnScope.StickerConfigurationSheetContent(
@@ -107,6 +120,12 @@
     isPerRoomChecked: Boolean,
     onDeleteClicked: () -> Unit,
 ) {
+    // Keyed on the flag, so that the question does not come back by itself when the delete option is
+    // withdrawn while the question is showing and offered again later.
+    var isConfirmingDelete by rememberSaveable(isDeleteStickerEnabled) {
+        mutableStateOf(false)
+    }
+
     // Title and close button
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -133,8 +152,8 @@
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Per-room toggle
-        if (isPerRoomStickerEnabled) {
+        // Per-room toggle, out of the way while the delete question is showing
+        if (isPerRoomStickerEnabled && !isConfirmingDelete) {
             // SpaceBetween pushes the label to the start edge and the switch to the end edge of
             // the full-width row.
             Row(
@@ -168,18 +187,72 @@
 
         // Delete sticker button
         if (isDeleteStickerEnabled) {
-            // The button fills the width at a fixed 46dp height, and a tap only calls
-            // onDeleteClicked, with no confirmation step here.
-            Button(
-                onClick = onDeleteClicked,
-                modifier = Modifier.fillMaxWidth().height(46.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = ButtonIconStyle.containerColor,
-                    contentColor = H_2.e,
-                ),
-            ) {
-                Text("Delete")
+            if (isConfirmingDelete) {
+                DeleteStickerConfirmation(
+                    onConfirmed = {
+                        // Back to the first step before reporting, so that a caller which keeps
+                        // the sheet open does not leave the question standing.
+                        isConfirmingDelete = false
+                        onDeleteClicked()
+                    },
+                    onCancelled = { isConfirmingDelete = false },
+                )
+            } else {
+                // The first tap only opens the question.
+                DeleteStickerButton(onClick = { isConfirmingDelete = true })
             }
         }
     }
 }
+
+/**
+ * Asks whether the sticker should really be deleted. Holds no state: each button only reports the
+ * user's answer.
+ */
+@Composable
+private fun DeleteStickerConfirmation(
+    onConfirmed: () -> Unit,
+    onCancelled: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Delete this sticker?",
+            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            style = TextStyleConverter.convert(G_2.s().j),
+            color = G_2.p().q,
+            textAlign = TextAlign.Center,
+        )
+
+        DeleteStickerButton(onClick = onConfirmed)
+
+        // Cancel comes last and has the size of the delete button, so it takes the place of the
+        // button that opened the question. A quick double tap there cancels instead of confirming.
+        TextButton(
+            onClick = onCancelled,
+            modifier = Modifier.fillMaxWidth().height(46.dp),
+        ) {
+            Text(text = "Cancel", color = G_2.p().q)
+        }
+    }
+}
+
+/**
+ * Delete button shared by both steps, filling the width at a fixed 46dp height.
+ */
+@Composable
+private fun DeleteStickerButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(46.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ButtonIconStyle.containerColor,
+            contentColor = H_2.e,
+        ),
+    ) {
+        Text("Delete")
+    }
+}
